Every per-type fetcher in the media metadata provider repeats the same closing steps by hand: unpack the API outcome, rebuild it as success or error, prefix the keys, and log a failure. The two live fetchers also each build the same request date. A fetcher that omits one of these steps still compiles, and any change to the handling must be repeated in all of them. Please give these shared steps a single home, so that each fetcher says only what is specific to it. Returned maps, errors, log messages and API arguments must stay exactly as they are.

There are thirteen private fetchers here, and they all have the same shape. Each one calls one method of `apiService`, stores the result in `outcome`, and runs a `when` that builds a new `Outcome.Success` or `Outcome.Error`. It then returns `result.logError(...)` with an id. Only the API call, the id used for logging and, in two cases, the treatment of the values differ from one fetcher to the next.

The weakness is that nothing enforces the common part. `logError` has to be remembered at the end of each return expression, and `entriesToString` has to be remembered inside each success branch. If a new fetcher leaves out `logError`, it still compiles and simply fails without an error line in the log. The compiler can only object to a missing `entriesToString` where the value type is not already `String`.

The repetition also hides the differences that matter. The two TOU_TV fetchers pass `outcome.value` straight to `logAndPrefixKeys`, while the other eleven wrap it in `entriesToString` first. At the moment a reader finds that out by comparing nearly identical lines or by trusting the KDoc. I want the exception to stand out where it is made, and the usual case to need no mention at all.

My plan is one private extension on the API outcome, `toPrefixedMetadata`, which takes the id to log under and a conversion function for the values. Its success branch converts the map and calls `logAndPrefixKeys`. Its error branch writes the existing ERROR line and returns an `Outcome.Error` around the same error value. Every fetcher then becomes a single return expression: the API call followed by this extension.

The conversion parameter defaults to `entriesToString`, because that is what eleven of the thirteen fetchers want. The TOU_TV fetchers pass `{ it }` and so keep their values untouched. I prefer this direction for the default because a new fetcher that says nothing then gets the treatment that most fetchers have. The reverse default would leave eleven call sites repeating the same argument.

The types need some care. The TOU_TV calls must already deliver `Map<String, String>`, since their value goes directly into `logAndPrefixKeys`, but the other endpoints probably deliver maps with looser value types. I also do not want to rely on how `Outcome` declares its variance. Making the extension generic over `M : Map<String, Any?>` lets each call infer its own map type. With `{ it }`, `M` is then a string map and the lambda satisfies the required return type without a cast.

I considered removing the fetchers altogether and putting the API calls directly into the dispatch on media type. That would save more lines, but the fetchers carry useful remarks about which id goes where, and the dispatch would become crowded. I also considered a helper that takes the API call as a suspending lambda. It gains nothing here, because the fetchers are already `suspend` and the work after the call does not suspend.

`logError` has no reason to exist separately once there is one place that handles the error branch. Keeping it would mean rebuilding the outcome and then inspecting it a second time through `errorValueOrNull`, when the `when` has already established which case applies. I therefore fold its log call into the `Outcome.Error` branch, and the import of `errorValueOrNull` goes with it. The level, the tag and the message text stay the same.

The second repeated piece is the request date. `getMediaMetadataForLiveAudio` and `getMediaMetadataForRCFeed` both read `Calendar.getInstance().time` and format it with `liveDateFormat`. I move those two lines into `currentLiveDate()`. It has to be a function and not a stored property, because each request must carry the clock value of its own call. A property would fix the date when the provider is created and send a stale date for every later request.

Web radio is the case most easily broken by this kind of consolidation. For a `mediaId` of `"42"`, the present code requests `"a42"` but hands `"42"` to `logError`, so a failure is logged with `content id:42`. In the new code the call is still `getAppAudioWebRadioMetadata("a${mediaId}")`, and the extension receives plain `mediaId`, so the request is `"a42"` and the log still says `content id:42`. This is why the id is an explicit parameter: the helper has no way to derive it from the request.

A success can be traced the same way. Suppose `appMetaPrefix` is `"app."` and a TOU_TV video returns a map with the key `Duree` and the value `"120"`. Today `logAndPrefixKeys` receives that map directly and `prefixKeysWith` rewrites the key, leaving `"120"` alone. Under the new lines `{ it }` returns the same map, and the same function prefixes it, so the result is identical. For an RC video the map passes through `entriesToString` first, both now and afterwards.

Empty ids need no new handling. The fetchers that accept a nullable second id keep their `?: ""` at the call, and the error line is still written under the first id. If `getMediaMetadataForAlbum` is given an empty string and the request fails, the message still reads `content id:` followed directly by the comma. That is not very helpful to a person reading the log, but changing it would alter log output, which is outside this task.

Nothing public moves. `initMediaMetadata` and the constructor keep their signatures, so the dependency injection module that constructs `MetrikMediaMetadataProvider` compiles as before and gets an object that behaves the same. Several comments do become false, though. The file header credits `logError` with recording errors, the live audio fetcher describes what every fetcher below it does, and the web radio remark points to a log further down. I correct each of them together with the code.

A test should pin the equivalence and not the helper itself, which is private. With a fake API service, I would check that a TOU_TV success keeps its values and gains prefixed keys, and that one of the other types still has its values converted. I would also check that an error comes back as the same error value with exactly one ERROR line. A web radio failure deserves its own case that asserts both the requested `"a42"` and the logged `42`. For the two live types, it is enough to assert that a date in `liveDateFormat` reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Fetches analytics metadata for one media item from the metadata API service and returns it as a
  * string map whose keys carry appMetaPrefix. initMediaMetadata picks one private fetcher per media
- * type. Each fetcher calls a single API method, usually blanks values through entriesToString,
- * prefixes keys through logAndPrefixKeys, and returns errors unchanged after logError records
+ * type. Each fetcher makes one API call and ends in toPrefixedMetadata, which usually blanks
+ * values through entriesToString, prefixes keys through logAndPrefixKeys, and returns errors
+ * unchanged after logging
  * them. putPlaybackContextMetadata and putUserMetadata write extra fields into a map the caller
  * owns, and toMediaMeta reads the prefixed keys back into a MediaMeta. The only state is the
  * injected prefix and services, and nothing is cached between calls.
@@ -21,7 +22,6 @@
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.errorhandling.Outcome
-import com.syvetro.fx.core.services.errorhandling.errorValueOrNull
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.fx.metadata.contracts.MetadataApiServiceInterface
 import com.syvetro.fx.metadata.media.LiveEventState
@@ -208,45 +208,47 @@
     }
 
     /**
-     * The TOU_TV VOD and live fetchers pass the API values straight to logAndPrefixKeys without
-     * entriesToString, so they skip the blanking rules that the other fetchers apply.
+     * The TOU_TV VOD and live fetchers pass { it } to toPrefixedMetadata, which keeps the API
+     * values as they are, so they skip the blanking rules that the other fetchers apply.
      */
     private suspend fun getMediaMetadataForVOD(contentId: String): Outcome<Map<String, String>, MetadataError> {
-        val outcome = apiService.getTouTvVideoMetadata(contentId)
-        // The Error branch rebuilds an Error around the same error value, so the failure reaches
-        // the caller unchanged and only the success map is transformed.
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(outcome.value))
-            is Outcome.Error -> Outcome.Error(outcome.error)
+        return apiService.getTouTvVideoMetadata(contentId)
+            .toPrefixedMetadata(contentId) { it }
+    }
+
+    /**
+     * Same flow as the VOD fetcher, against the live video endpoint.
+     */
+    private suspend fun getMediaMetadataForLive(contentId: String): Outcome<Map<String, String>, MetadataError> {
+        return apiService.getTouTvLiveVideoMetadata(contentId)
+            .toPrefixedMetadata(contentId) { it }
+    }
+
+    /**
+     * Ends every fetcher: turns the outcome of an API call into the outcome given to the caller.
+     * On success the values go through toStrings, which is entriesToString unless the fetcher says
+     * otherwise, and the keys are prefixed. On failure one ERROR line is logged under contentId
+     * and the same error value is returned. contentId is only used for that log line and may
+     * differ from the id sent to the API.
+     *
+     * M is the exact map type of the API method, so a fetcher whose values are already strings
+     * can pass { it }.
+     */
+    private fun <M : Map<String, Any?>> Outcome<M, MetadataError>.toPrefixedMetadata(
+        contentId: String,
+        toStrings: (M) -> Map<String, String> = { values -> entriesToString(values) }
+    ): Outcome<Map<String, String>, MetadataError> {
+        return when (this) {
+            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(toStrings(this.value)))
+            is Outcome.Error -> {
+                logger.log(
+                    LogLevel.ERROR,
+                    TAG,
+                    "Metadata not received for content id:$contentId, message:${this.error.message}, code:${this.error.code}"
+                )
+                Outcome.Error(this.error)
+            }
         }
-        return result.logError(contentId)
-    }
-
-    /**
-     * Same flow as the VOD fetcher, against the live video endpoint.
-     */
-    private suspend fun getMediaMetadataForLive(contentId: String): Outcome<Map<String, String>, MetadataError> {
-        val outcome = apiService.getTouTvLiveVideoMetadata(contentId)
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(outcome.value))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(contentId)
-    }
-
-    /**
-     * Returns its receiver unchanged, so it can end any fetcher's return expression. It writes one
-     * ERROR log line only when the outcome holds an error, and success passes through silently.
-     */
-    private fun Outcome<Map<String, String>, MetadataError>.logError(contentId: String): Outcome<Map<String, String>, MetadataError> {
-        this.errorValueOrNull()?.let { error ->
-            logger.log(
-                LogLevel.ERROR,
-                TAG,
-                "Metadata not received for content id:$contentId, message:${error.message}, code:${error.code}"
-            )
-        }
-        return this
     }
 
     /**
@@ -258,19 +260,20 @@
         return metadata.prefixKeysWith(appMetaPrefix)
     }
 
+    /**
+     * The date sent with live requests. It is read from the device clock on every call and
+     * formatted with liveDateFormat, so it must not be stored between fetches.
+     */
+    private fun currentLiveDate(): String {
+        val now = Calendar.getInstance().time
+        return MediaMetadataHelper.DateFormat.liveDateFormat.format(now)
+    }
+
     private suspend fun getMediaMetadataForLiveAudio(feedName: String): Outcome<Map<String, String>, MetadataError> {
-        // The request date comes from the device clock at call time, formatted with
-        // liveDateFormat, so the same feed can return different metadata on different calls.
-        val now = Calendar.getInstance().time
-        val formattedDate = MediaMetadataHelper.DateFormat.liveDateFormat.format(now)
-        val outcome = apiService.getAppAudioLiveStationMetadata(feedName, formattedDate)
-        // This branch and every fetcher below it run the values through entriesToString before
-        // prefixing keys.
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(feedName)
+        // The request carries the date at call time, so the same feed can return different
+        // metadata on different calls.
+        return apiService.getAppAudioLiveStationMetadata(feedName, currentLiveDate())
+            .toPrefixedMetadata(feedName)
     }
 
     private suspend fun getMediaMetadataForAudiobook(
@@ -278,22 +281,14 @@
         audiobookPartId: String?
     ): Outcome<Map<String, String>, MetadataError> {
         // A null part id is sent as an empty string, and failures are logged under mediaId.
-        val outcome = apiService.getAppAudioAudiobookMetadata(mediaId, audiobookPartId ?: "")
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getAppAudioAudiobookMetadata(mediaId, audiobookPartId ?: "")
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForAlbum(mediaId: String): Outcome<Map<String, String>, MetadataError> {
         // Receives the globalId chosen in initMediaMetadata, already turned from null into "".
-        val outcome = apiService.getAppAudioAlbumMetadata(mediaId)
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getAppAudioAlbumMetadata(mediaId)
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForAudioClip(
@@ -301,12 +296,8 @@
         clipId: String?
     ): Outcome<Map<String, String>, MetadataError> {
         // A null clip id becomes an empty string before the call.
-        val outcome = apiService.getAppAudioClipMetadata(mediaId, clipId ?: "")
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getAppAudioClipMetadata(mediaId, clipId ?: "")
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForEpisode(
@@ -314,23 +305,15 @@
         episodeId: String?
     ): Outcome<Map<String, String>, MetadataError> {
         // Used for PODCAST. A null episode id becomes an empty string.
-        val outcome = apiService.getAppAudioEpisodeMetadata(mediaId, episodeId ?: "")
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getAppAudioEpisodeMetadata(mediaId, episodeId ?: "")
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForWebRadio(mediaId: String): Outcome<Map<String, String>, MetadataError> {
         // The id sent to the API has a literal "a" placed before it, so "42" becomes "a42". The
-        // error log further down uses the id without that prefix.
-        val outcome = apiService.getAppAudioWebRadioMetadata("a${mediaId}")
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        // id passed on for the error log stays without that prefix.
+        return apiService.getAppAudioWebRadioMetadata("a${mediaId}")
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForProgramme(
@@ -339,46 +322,27 @@
     ): Outcome<Map<String, String>, MetadataError> {
         // Used for PROGRAMME_EPISODE_AUDIO, and reaches a different endpoint from the podcast
         // fetcher even though both take an episode id.
-        val outcome = apiService.getAppAudioProgrammeMetadata(mediaId, episodeId ?: "")
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getAppAudioProgrammeMetadata(mediaId, episodeId ?: "")
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForRCVideo(mediaId: String): Outcome<Map<String, String>, MetadataError> {
         // RC video and RC audio on-demand fetchers each call their own endpoint with the media id
         // alone.
-        val outcome = apiService.getRCVideoMetadata(mediaId)
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getRCVideoMetadata(mediaId)
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForRCAudio(mediaId: String): Outcome<Map<String, String>, MetadataError> {
         // Same flow as the RC video fetcher, against the RC audio endpoint.
-        val outcome = apiService.getRCAudioMetadata(mediaId)
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getRCAudioMetadata(mediaId)
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForRCFeed(mediaId: String): Outcome<Map<String, String>, MetadataError> {
-        // Like live audio, the date comes from the clock at call time and is formatted with
-        // liveDateFormat.
-        val now = Calendar.getInstance().time
-        val formattedDate = MediaMetadataHelper.DateFormat.liveDateFormat.format(now)
-        val outcome = apiService.getRCFeedMetadata(mediaId, formattedDate)
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        // Like live audio, the request carries the date at call time.
+        return apiService.getRCFeedMetadata(mediaId, currentLiveDate())
+            .toPrefixedMetadata(mediaId)
     }
 
     private suspend fun getMediaMetadataForRCLiveEvent(
@@ -388,11 +352,7 @@
     ): Outcome<Map<String, String>, MetadataError> {
         // globalId is always non-null here because initMediaMetadata already replaced null with
         // "". Errors are logged under mediaId only.
-        val outcome = apiService.getRCLiveEventMetadata(mediaId, globalId, liveEventState)
-        val result: Outcome<Map<String, String>, MetadataError> = when (outcome) {
-            is Outcome.Success -> Outcome.Success(logAndPrefixKeys(entriesToString(outcome.value)))
-            is Outcome.Error -> Outcome.Error(outcome.error)
-        }
-        return result.logError(mediaId)
+        return apiService.getRCLiveEventMetadata(mediaId, globalId, liveEventState)
+            .toPrefixedMetadata(mediaId)
     }
 }
